The query-string helper writes every key and value exactly as stored. A parameter containing a space, an ampersand, an equals sign, a question mark or a non-ASCII character therefore produces a broken or ambiguous URL. For example, a value of "a b&c" gets split into an extra, bogus parameter on the server side. Callers that build URLs from user text need a way to have the helper escape each key and value properly, using the manager's configured character encoding. Callers that already pass pre-escaped values must keep getting exactly today's output.

Today buildUrl copies the source into a StringBuffer and adds a `?` when there is no query yet. It adds a `&` when the existing query is non-blank and does not already end in one. It then walks the map's keys and appends `key=value` for each entry, separated by `&`. The key and value go in untouched, and the method's own comment says so: entries are appended "exactly as stored". That is the whole weakness. The separator logic is careful, but nothing protects the pairs themselves from characters that carry meaning inside a query string.

A concrete case shows it. With source "s" and a map holding q mapped to "a b&c", the present code returns "s?q=a b&c". A server reads that as q=a b and a second parameter c with no value, and the raw space makes the URL invalid in the first place. A value containing `=` or `#` has similar problems, and a value such as "é" ends up in the URL as a raw non-ASCII character. That character's meaning depends on whatever the receiving side assumes.

I don't want to change what the existing two-argument buildUrl produces. TokenUrlCallback calls it as HttpManager.buildUrl(url, params), and its values may well be pre-escaped tokens already. Escaping them again would turn every `%` into `%25` and corrupt them. So the feature is opt-in. The two-argument form stays and delegates with escaping switched off, and a three-argument form takes a boolean that asks for escaping. With the flag false, the output is identical to today's, character for character, because the same StringBuffer appends run.

I considered making the flag a per-manager setting instead. buildUrl is static and works on a plain source string and map with no manager in sight, so an instance option would not reach it. A static switch would change the output for every caller at once, including the token path. A parameter on the call is the only shape that keeps the old callers exact and lets new callers choose.

The escaping rule is strict percent-encoding of a single query component. ASCII letters, digits and the four unreserved marks `-`, `_`, `.` and `~` pass through. Every other byte becomes `%` followed by two uppercase hex digits. A space becomes "%20", not "+". The plus form only means a space under form-encoding rules, while "%20" means a space in any query. Escaping `&`, `=`, `?`, `#` and `+` is exactly what keeps a value from leaking into the structure of the URL. Under the new form, the example above gives "s?q=a%20b%26c".

The bytes come from the class's own encoding field, which getEncoding already exposes and which DeviceInfo already uses when it encodes the platform string. Its value is "UTF-8". That makes "é" the two bytes C3 and A9, so it is written as "%C3%A9". Reading the field directly inside the class keeps the helper consistent with the rest of the networking code and avoids pulling in a new dependency.

String.getBytes(String) declares UnsupportedEncodingException. The field is a non-final static, so in principle it could hold a charset name the runtime does not know. In that case I fall back to getBytes() with the platform default rather than throwing from a URL builder. UTF-8 is a mandatory charset, so with today's value the fallback never runs. The exception type lives in java.io, so the class needs its first import.

I write the encoder by hand instead of reaching for a library encoder. The class uses StringBuffer, a custom Iterator with hasMore and current, and other plain APIs throughout. I don't want to rely on anything beyond String.getBytes and StringBuffer. The loop masks each byte with 0xFF so negative bytes map to 128 to 255. It then indexes a sixteen-character hex table with the high and low nibble. The high nibble is at most 15, so the index always stays inside the table. The table is a private static final char array placed next to the encoding field it works with.

Null values need a decision. Today a null value in the map goes through StringBuffer.append(String) and comes out as the text "null". In the escaping path I pass String.valueOf of the key and of the value into the encoder, so a null becomes "null" there too, and the encoder never sees null. The two modes then agree on everything except escaping. The ClassCastException for a non-String value still happens at the same cast before either branch, so that sentence in the existing comment stays true.

The source string is never touched in either mode. Any existing query in it, and the decision about whether to add `?` or `&`, work exactly as before. The separators between pairs are still added only while hasMore reports another key. Escaping applies only to the pieces that come from the map, because the caller owns the source and may already have built it correctly.

The empty and null map shortcuts sit at the top of the three-argument method now. A null params or an empty key set still returns source unchanged whatever the flag says. The two-argument form simply forwards, so it inherits them. An empty string key or value encodes to an empty string, which gives "k=" just as the unencoded path would.

Comments need to follow. The class header says buildUrl appends query pairs to a URL, and it should also say the pairs can optionally be escaped. The existing javadoc still describes the two-argument behaviour accurately, so it stays on that method. The new method gets its own comment stating the escaping rule, the example and the fact that source is left alone. The helper gets a short comment about the charset fallback.

A test should pin down several things. The two-argument call with { q: "a b&c" } on "s" must still return "s?q=a b&c". The three-argument call with true must return "s?q=a%20b%26c". "é" must come out as "%C3%A9". A value made only of unreserved characters, such as "A-z_0.9~", must pass through unchanged. A key with a space must be escaped as well as the value. Sources "a?x=1", "a?" and "a?x=1&" must keep their current separator handling in the escaped mode. The existing cases for a null or empty map must still return the source unchanged for both flag values.

Nothing else in the manager changes. send, applyDefaults, the static settings, the cookie and the secret paths are untouched. The only new public surface is the three-argument buildUrl. KeyResponseHandler, HttpTask, AsyncDispatch and the other users keep calling what they call today with identical results.

@@ -5,9 +5,11 @@
  * configuration before dispatch. Class-wide statics hold the settings read from ConfigHolder at
  * class load, the session cookie and the secret that HttpTask reads and writes. initialize sends a
  * POST named key whose reply handler gets the caller's callback, and buildUrl appends query pairs
- * to a URL.
+ * to a URL, optionally percent-encoding each key and value with the configured encoding.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
 
 public abstract class HttpManager implements HttpExecutor {
 	private static String proxyHost;
@@ -266,6 +268,11 @@
 
 	private static String encoding = "UTF-8";
 
+	/**
+	 * Uppercase hex digits for the %XX escapes written by encodeComponent.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static final int attempts = Integer.parseInt(ConfigHolder
 			.getString("attempts"));
 
@@ -285,6 +292,17 @@
 	 * ClassCastException.
 	 */
 	public static String buildUrl(String source, SimpleMap params) {
+		return buildUrl(source, params, false);
+	}
+
+	/**
+	 * Same as buildUrl(source, params) when encode is false. When encode is true, every key and
+	 * value is percent-encoded with the configured encoding before it is appended: ASCII letters,
+	 * digits and - _ . ~ stay as they are, and every other byte becomes %XX, so a value "a b&c"
+	 * is written as "a%20b%26c" and "é" as "%C3%A9". A null value is written as "null" in both
+	 * modes. source itself, including any existing query and its separators, is never changed.
+	 */
+	public static String buildUrl(String source, SimpleMap params, boolean encode) {
 		if (null == params) {
 			return source;
 		}
@@ -308,7 +326,12 @@
 		while (cursor.hasMore()) {
 			String key = (String) cursor.current();
 			String value = (String) params.get(key);
-			sb.append(key).append("=").append(value);
+			if (encode) {
+				sb.append(encodeComponent(String.valueOf(key))).append("=")
+						.append(encodeComponent(String.valueOf(value)));
+			} else {
+				sb.append(key).append("=").append(value);
+			}
 			// & is added only when hasMore reports another key, so none trails the last pair.
 			if (cursor.hasMore()) {
 				sb.append("&");
@@ -317,4 +340,38 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes one query key or value. The bytes come from the configured encoding; if the
+	 * runtime does not support that charset, the platform default charset is used instead.
+	 */
+	private static String encodeComponent(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes(encoding);
+		} catch (UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+		final StringBuffer sb = new StringBuffer(bytes.length);
+		for (int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if (isUnreserved(b)) {
+				sb.append((char) b);
+			} else {
+				sb.append('%').append(HEX_DIGITS[b >> 4])
+						.append(HEX_DIGITS[b & 0x0F]);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for the bytes that may stand unescaped in a query component: ASCII letters, digits
+	 * and - _ . ~
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
+				|| (b >= '0' && b <= '9') || b == '-' || b == '_'
+				|| b == '.' || b == '~';
+	}
 }
